Python doc portal search results in cobuild carry the complete docstring of every hit. Some docstrings run to many lines of parameter descriptions and examples, so a handful of hits can swamp whatever reads the results, and the only control today is asking for fewer hits. Administrators should be able to cap docstring length with the property `cobuild.pythonDocPortal.search.maxDocstringLength`, in characters. A docstring that gets cut must visibly say so. With the property unset, zero or negative, results must stay exactly as they are now, and no other field may be affected.

Each hit becomes a SearchEntry whose eleven text fields are read from the source map by key, followed by the score. Ten of those fields are names, paths, a type or an argument list, which are normally short. The docstring is the exception: it is free prose, and it goes through stringValue like the others, which returns value.toString() at whatever length the index holds. Nothing here bounds it, so the size of a result list depends on how verbose the documented code happens to be.

The existing lever, a smaller result cap, is the wrong one for this. It drops whole hits, including their import paths and function names, just to save on prose. What I want is to keep every hit and shorten only the one field that can grow. The bound therefore belongs where the docstring is picked out of the source map, not in stringValue itself, because that helper also serves importPath and arguments, and a shortened import path would simply be wrong. A separate helper for the docstring calls stringValue first, so a missing key or a stored null still gives null and a non-string value is still rendered with toString before its length is measured.

The limit is a deployment decision, so I take it as a Spring property injected through the constructor, with a default of 0 meaning no limit. That default matters: a fixed cut-off would silently change results for everyone. The class has a single public constructor taking only the search service, and some code or test probably builds it directly, so I keep that signature and let it delegate with 0. With two constructors Spring no longer has an obvious choice, so the one with the property needs @Autowired. Whether the application's usual configuration files feed the Spring environment under this name still has to be checked; if they do not, the default applies and nothing changes.

For the cut itself I considered stopping at the last line break before the limit, which reads more nicely. Python docstrings often open with a newline directly after the quotes, though, and then a long first paragraph would shrink to nothing. A plain cut at the limit is predictable. The one correction it needs is for characters stored as two Java chars: if the limit falls between the halves of a surrogate pair, I step back by one so the text never ends in half a character.

Take the docstring "Return the row count of the dataset.", which is 36 characters. Today it comes back whole. With the limit at 20 it becomes "Return the row count [truncated]", and with the limit at 0 or 36 it is still returned whole. With a limit of 4, the text "abc" followed by an emoji, a space and "x" gives "abc [truncated]", because the fourth char is only the first half of the emoji.

The marker comes on top of the limit, so the setting counts characters kept from the docstring, not the final length. A docstring only slightly over the limit can therefore end up a little longer than it was, by at most the marker's twelve characters. I accept that, because the reader must be able to tell a shortened docstring from a complete one, and subtracting the marker would make very small limits awkward. A value that is not an integer should make bean creation fail, which I prefer to quietly ignoring a typo.

Tests should pin down that the one-argument constructor and a zero or negative limit leave a long docstring untouched, that a docstring exactly at the limit carries no marker, that one character more does, and that a null docstring stays null with a limit set. The surrogate case deserves its own check, as does a long arguments value passing through uncut. One more test should let Spring build the bean without the property, since constructor selection is the part a plain unit test misses.

@@ -13,15 +13,32 @@
 
 import javax.annotation.Nullable;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DefaultCobuildPythonDocPortalSearchBackend implements CobuildPythonDocPortalSearchBackend {
 
+    private static final String TRUNCATION_MARKER = " [truncated]";
+
     private final PythonDocPortalSearchService pythonDocPortalSearchService;
+    private final int maxDocstringLength;
 
     public DefaultCobuildPythonDocPortalSearchBackend(PythonDocPortalSearchService pythonDocPortalSearchService) {
+        this(pythonDocPortalSearchService, 0);
+    }
+
+    /**
+     * maxDocstringLength counts the characters kept from each docstring, not including the marker
+     * appended to a shortened one; zero or less keeps docstrings whole.
+     */
+    @Autowired
+    public DefaultCobuildPythonDocPortalSearchBackend(
+            PythonDocPortalSearchService pythonDocPortalSearchService,
+            @Value("${cobuild.pythonDocPortal.search.maxDocstringLength:0}") int maxDocstringLength) {
         this.pythonDocPortalSearchService = pythonDocPortalSearchService;
+        this.maxDocstringLength = maxDocstringLength;
     }
 
     @Override
@@ -51,7 +68,7 @@
                 stringValue(source, "functionName"),
                 stringValue(source, "importPath"),
                 stringValue(source, "arguments"),
-                stringValue(source, "docstring"),
+                docstringValue(source),
                 score
         );
     }
@@ -63,4 +80,18 @@
         Object value = source.get(key);
         return value != null ? value.toString() : null;
     }
+
+    @Nullable
+    private String docstringValue(Map<String, Object> source) {
+        String docstring = stringValue(source, "docstring");
+        if (docstring == null || maxDocstringLength <= 0 || docstring.length() <= maxDocstringLength) {
+            return docstring;
+        }
+        int end = maxDocstringLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(docstring.charAt(end - 1)) && Character.isLowSurrogate(docstring.charAt(end))) {
+            end--;
+        }
+        return docstring.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
